The icon menu binding exposes its six items and six icons only as separately named fields, so any code that wants to treat the menu as a row of positions has to spell out all six names, often in a chain of if statements. Wiring click handling is the same problem again. Callers need to reach an item or icon by its zero-based position, first to sixth. They also need one place to register a click handler that is told which position was tapped. An out-of-range position should fail clearly instead of touching the wrong view.

Today the class is a flat holder. The constructor copies each of its view arguments except the trailing textView into a public final field, and getRoot hands back the root view. There is nothing else. A menu built from six identical slots almost always gets handled by position, for example highlighting the selected slot, setting an icon per entry from a list, or reacting to a tap on slot three. None of that can be written as a loop against these fields. Each caller ends up rebuilding the same six-way mapping from names to positions.

The constructor makes this worse. Its Javadoc already warns that the arguments follow the signature rather than the field order, and that the icons and items come in by name (fifth, first, fourth, second, sixth, third) rather than by position. Anyone who builds a positional view of the menu from the constructor arguments instead of the names will get the order wrong. The binding should own that mapping once, in the one place that already knows which argument is which slot.

I want two private arrays, items and icons, built at the end of the constructor in display order: firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, and the same for the icons. They are built from the constructor parameters, which are the same references already stored in the named fields, so the arrays and the fields always agree. The public fields stay exactly as they are. Other code that reads firstItem or titleText keeps working, and the constructor signature, including the trailing textView argument it ignores today, does not change. Callers that construct the binding today need no change.

On top of the arrays I add getItem(int position) and getIcon(int position), plus a public constant for the number of slots. The arrays stay private because handing out a mutable array would let a caller swap a slot and break the agreement with the named fields. The accessors share one bounds check that throws IndexOutOfBoundsException with a message that shows the bad position and the valid range. Array indexing would already throw for a bad index, but with a message that says nothing about the menu. The explicit check also keeps the contract visible in the Javadoc.

For clicks, I considered a method that takes a plain View.OnClickListener and sets it on all six items. That leaves the caller comparing the clicked view against six fields again, which is exactly what this work is meant to remove. So I define a small nested OnItemClickListener interface with a single onItemClick(int position) method. setOnItemClickListener installs a per-item View.OnClickListener that captures the loop index and forwards it. Passing null clears the listener on every item by calling setOnClickListener(null), so a screen can detach the menu without reaching into the fields.

One subtle point is that View.setOnClickListener with a non-null listener marks the view clickable, and clearing it with null does not reset that flag. After clearing, the items stay clickable but do nothing, which is the usual platform behaviour and matches what a caller would get by clearing each field by hand. I state in the Javadoc only what the method does, namely that null clears the listeners, and do not promise anything about the clickable state.

I also want the reverse mapping, from a view to its position. indexOfItem(View) walks the items array and returns the matching position, or -1 if the view is not one of the containers. It compares by reference because the item containers are specific instances, and equality on views is identity anyway. This helps callers that already have their own listener or receive a view from somewhere else, such as a focus change, and need to know which slot it belongs to. It accepts null and simply returns -1, because no slot is null, so there is no special case.

Two examples. With the present code, a caller that wants the icon of the third slot must write thirdIcon. A caller that wants "the icon at index i" for i taken from a list must switch on i across six cases. After the change, getIcon(2) returns the same object as thirdIcon. getIcon(6) throws IndexOutOfBoundsException with the message "Position 6 is outside 0..5", and getIcon(-1) throws the same way with -1 in the text. For clicks, after setOnItemClickListener(listener), tapping fourthItem calls listener.onItemClick(3). indexOfItem(fourthItem) also returns 3, and indexOfItem(titleText) returns -1 because the title is not an item container.

The Group field is deliberately left out of this. It controls visibility of several referenced views together, and which views it references is decided in the layout, not here. Tying it to positions would mean assuming its membership, which this class does not know. The title is also a single view with no position. Only the six item containers and their icons get positional access.

Some comments have to follow. The file header currently says the class holds references and returns the root. I extend it to say that items and icons can be reached by zero-based position and that one listener can receive item clicks. The constructor Javadoc already explains the odd argument order. I add a sentence saying that positional access follows the names first to sixth no matter how the arguments are ordered, since that is the question a reader of that comment will ask next. The @Nullable annotation on the new parameters needs an import from androidx.annotation, next to the existing NonNull import.

setOnItemClickListener uses a lambda for the per-item View.OnClickListener. Android builds with Java 8 language features, and androidx is already on the classpath, so this fits the rest of the project without new dependencies. The captured position is copied into a final local inside the loop, so each item reports its own index rather than the loop's final value.

A test should pin down the mapping for all six positions: getItem(i) is the same reference as the matching named field, and getIcon(i) likewise. It should check the boundaries, that 0 and 5 work and -1 and 6 throw IndexOutOfBoundsException. It should check that indexOfItem returns i for each item, and -1 for null and for a non-item view such as titleText. For clicks, performClick on each item after setting a listener should deliver the right position. After setting null, performClick should deliver nothing. Building the binding with distinct mock or real views for every argument is enough to catch any accidental swap in the array order.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a menu layout made of six item containers, each with an icon, plus a title
  * and a ConstraintLayout Group. It is built through its public constructor, and getRoot returns
- * the root view it was given.
+ * the root view it was given. Items and icons can also be reached by their zero-based position,
+ * from first to sixth, and a single listener can receive clicks on any item with its position.
  */
 package app.binding2;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -69,9 +71,21 @@
   @NonNull
   public final TextView titleText;
 
+  /** Number of item positions in the menu. */
+  public static final int ITEM_COUNT = 6;
+
+  /** Items in display order, first to sixth, independent of the constructor argument order. */
+  @NonNull
+  private final ConstraintLayout[] items;
+
+  /** Icons in display order, matching items index for index. */
+  @NonNull
+  private final IconTextView[] icons;
+
   /**
    * Arguments must follow this signature rather than the field order: titleText comes before
    * thirdIcon and thirdItem, and the icons and items are ordered by name, not by position.
+   * Positional access always follows the names first to sixth, regardless of this order.
    */
   public IconMenuBinding(@NonNull View rootView, @NonNull IconTextView fifthIcon,
       @NonNull ConstraintLayout fifthItem, @NonNull IconTextView firstIcon,
@@ -96,6 +110,10 @@
     this.thirdIcon = thirdIcon;
     this.thirdItem = thirdItem;
     this.titleText = titleText;
+    this.items = new ConstraintLayout[] {firstItem, secondItem, thirdItem, fourthItem, fifthItem,
+        sixthItem};
+    this.icons = new IconTextView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+        sixthIcon};
   }
 
   @Override
@@ -103,4 +121,60 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Receives clicks on menu items together with their zero-based position. */
+  public interface OnItemClickListener {
+    void onItemClick(int position);
+  }
+
+  /**
+   * Returns the item container at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ITEM_COUNT
+   */
+  @NonNull
+  public ConstraintLayout getItem(int position) {
+    checkPosition(position);
+    return items[position];
+  }
+
+  /**
+   * Returns the icon at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ITEM_COUNT
+   */
+  @NonNull
+  public IconTextView getIcon(int position) {
+    checkPosition(position);
+    return icons[position];
+  }
+
+  /** Returns the position of the given view if it is one of the item containers, or -1. */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets one listener for clicks on all items, or clears the item click listeners with null. */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    for (int i = 0; i < items.length; i++) {
+      if (listener == null) {
+        items[i].setOnClickListener(null);
+      } else {
+        final int position = i;
+        items[i].setOnClickListener(v -> listener.onItemClick(position));
+      }
+    }
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+    }
+  }
 }
